The plan list shortens every start and end time to month, day and time, dropping the year. Around the turn of the year this is ambiguous: a plan from last December looks the same as one from this December. Times in the current year should keep the short form. Times from any other year should show the full date including the year.

Today `convert` reads `item.getStartTime()` and `item.getEndTime()`. Each non-empty value goes through `TimeFormatUtils.formatConvert` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm:ss". The year is therefore always thrown away. Empty or null values pass through unchanged to `setTextOrNullGone`. Nothing in the row tells the user which year a plan belongs to. Once the list holds plans from more than one year, two rows can show identical times that are a year apart.

The fix is to choose the output pattern per value. If a time's year equals the current calendar year, I keep "MM-dd HH:mm:ss" as before. Otherwise I use "yyyy-MM-dd HH:mm:ss". Start and end times follow the same rule, and the two ternaries are already duplicated. So I pull the logic into one private helper, `formatPlanTime`, and call it for both values. Both times keep the same formatting path. I could compare the times against each other or against the oldest plan in the list, but that would make a row depend on its neighbours. Comparing with "now" keeps each row self-contained and matches the usual meaning of "omit the year when it is this year". I detect the year with a plain prefix check: the string must start with the current year followed by "-". The input pattern already fixes the year as the leading four digits, so I don't need to parse the string twice. The current year comes from `java.util.Calendar`, which needs one new import.

For a different year I still call `formatConvert`, with identical input and output patterns, and don't return the raw string. This way both branches go through the same utility, and any normalisation or failure handling it does today is unchanged. The empty and null check now lives in the helper via `ObjectUtils.isEmpty`, so those values still reach `setTextOrNullGone` untouched. The comment at the top of the time block says the time shows only month, day and time, which becomes false, so I update it.

Some examples, assuming the current year is 2024. "2024-01-02 09:15:00" becomes "01-02 09:15:00", exactly as now. "2023-12-30 08:00:00" shows today as "12-30 08:00:00" but will show as "2023-12-30 08:00:00". A plan starting last year and ending this year gets the year on its start time only. That is intended, because the row then says where the range crosses the boundary. The decision depends on the device clock, just as "current year" does for the user reading the screen.

A test should cover a current-year time, which keeps the short form, and a previous-year time, which keeps the year. It should also check that null and "" come back unchanged. The three count requests and `getNumberString` are untouched.

@@ -27,6 +27,7 @@
 import com.qualatix.measuring.ui.activitys.risk.RiskCheckPlanActivity;
 import com.qualatix.measuring.utils.others.TimeFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RiskPlanListAdapter extends BaseQuickAdapter<RiskPlanBean, MyBaseViewHolder> {
@@ -63,14 +64,10 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, @NonNull RiskPlanBean item) {
-        //时间只显示月日时分秒
+        //当年时间只显示月日时分秒，其他年份保留年份
         //各控件时间
-        String startTime = item.getStartTime();
-        // Only non-empty times are reformatted, and the year is dropped in the process. An empty
-        // or null time passes through unchanged to setTextOrNullGone.
-        startTime = ObjectUtils.isNotEmpty(startTime) ? TimeFormatUtils.formatConvert(startTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") : startTime;
-        String endTime = item.getEndTime();
-        endTime = ObjectUtils.isNotEmpty(endTime) ? TimeFormatUtils.formatConvert(endTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss") : endTime;
+        String startTime = formatPlanTime(item.getStartTime());
+        String endTime = formatPlanTime(item.getEndTime());
         // The three requests below use the same plan id, the activity class name and the same
         // provider. Only their target view and the count they display differ.
         helper.setTextOrNullGone(R.id.tv_risk_plan_list_item_start_time, startTime)
@@ -118,6 +115,21 @@
     }
 
     /**
+     * 格式化计划时间：当年只显示月日时分秒，其他年份保留年份
+     */
+    private String formatPlanTime(String time) {
+        // An empty or null time passes through unchanged to setTextOrNullGone.
+        if (ObjectUtils.isEmpty(time)) {
+            return time;
+        }
+        String currentYearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        // Times in the current year drop the year as before. Times in any other year keep it,
+        // so a plan from last December is not mistaken for one from this December.
+        String targetFormat = time.startsWith(currentYearPrefix) ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        return TimeFormatUtils.formatConvert(time, "yyyy-MM-dd HH:mm:ss", targetFormat);
+    }
+
+    /**
      * 根据实体数字获取文字
      */
     private String getNumberString(Integer count) {
